The list of favorited past exam papers goes out of date as soon as a paper is opened from it. The user can work through the paper, or probably drop it from the favorites, but on coming back the list still shows the rows and progress counts from the first load, and pulling down does nothing because refresh is disabled. Returning from a paper should bring the list up to date without leaving the screen. Returning from anywhere else should not cause a new request, and what the opened paper receives must stay the same.

The screen asks for its data once. initData calls loadData, and the comment at the top of initView says outright that the data is requested only from there, while the line beneath it calls setEnabled(false) on srLayout. So after the first answer there is no way to get a second one: no gesture does it, and nothing happens when the user comes back to the screen. The rows stay as they were for as long as the view lives.

That would be fine for a list that cannot change while it is on screen, but this one can. The tap handler starts ActivityExamPager with a paper's id and name, a boolean that is true for an exam status of 3, and key_type 2, which the comment beside it marks as favorites. The user then works inside that paper. Each row shows the name and the progress count, so answering questions makes the count wrong. The pager probably also lets the user take the paper out of the favorites, which makes the whole row wrong.

Take a list of three papers where the first has 7 of 20 questions answered. The user taps it, answers three more and goes back. Under the present lines the handler fills the bundle and starts the activity, and nothing else in it remembers that a paper was opened. On return initData does not run again, because the view was never torn down, so the row still says 7 of 20. Under the new lines the tap also sets mReloadOnResume to true, the return reaches onResume, the field is true, and loadData runs. Once the answer arrives the row reads 10 of 20, provided the server has recorded the three answers by then.

The second example is a favorites list with a single paper that the user removes while it is open. Today the row is still there on return, and tapping it opens a paper that is no longer a favorite. With the reload the server should answer with an empty list, onSuccess swaps that into the adapter, and the empty_nodata view that initView already sets takes the row's place. I need no special handling for that case.

The simplest approach would be to call loadData from onResume every time. I don't want that. The first resume comes close to initData, so opening the screen would probably send the same request twice, and every return from the home screen or a locked phone would send another. The only event I can see making the list stale is opening a paper from it, so that is the event I record. A boolean field is enough, since it makes no difference which paper was opened.

Starting the activity for a result is another option, but it would need the pager to report whether something changed, and that is a contract with another class which I would have to check and probably extend. Turning on pull-to-refresh is also tempting because srLayout is already in the layout. It would leave the user looking at wrong rows until they think to pull, though, and a failed request could leave the indicator spinning unless the error path stops it. Reloading on return asks nothing of the user. The cost is one request even when the paper was opened and closed untouched, which I accept.

The flag has to be cleared at the right moment. I reset it inside loadData and not in onResume, because any load satisfies the pending need, whichever caller started it. If the view is rebuilt while a paper is open, initData probably loads first, and the resume that follows then finds the flag already false and does not send a second request. If the fragment itself is recreated, the field starts out false and initData does the loading, so there is nothing to save in the instance state.

Opening a paper now means two things that belong together: starting the activity and marking the list as outdated. I move the bundle building out of the lambda into openPaper so they sit in one method, and the handler only picks the item by position. The keys and values going to ActivityExamPager stay exactly as they are: key_data, key_obj, key_state and key_type. The flag is set just before startActivity, so it is in place before this screen can be paused and resumed.

While the reload is in flight the old rows remain visible and tappable. That does no harm, because the handler reads from the adapter's current data, so position and item still agree. If the user opens another paper before the answer arrives, the flag is set again and the next return loads once more. If the reload fails, I expect the old rows simply to stay, which is no worse than today, but how the presenter reports errors still has to be checked.

One thing I can't settle from here is timing. If the pager sends its last answers only as it closes, the reload could overtake them and show a count that is slightly behind. That needs checking against the pager. Even then the result is no older than what the user sees now. Two comments become false with this change, the file header's mention of a single load and the initView remark about initData, so both have to be reworded.

A test should use a fake presenter that counts loads. Creating the screen and resuming it gives one load. Pausing and resuming without a tap still gives one. Tapping a row and resuming gives two, and a further resume without a tap stays at two. It should also check that the started intent carries the same four extras as before, with key_state true for status 3 and false for another status. Finally, handing onSuccess a list with one paper fewer should leave one row fewer in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited past exam papers for one subject and opens a tapped paper in
- * ActivityExamPager in favorites mode. initData triggers a single load that posts the subject id
- * from the arguments and the user id through the presenter. onSuccess swaps the returned list into
- * the adapter that initView built, so initView has to run first.
+ * ActivityExamPager in favorites mode. initData triggers the first load, and onResume triggers
+ * another one after a paper was opened from the list. Each load posts the subject id from the
+ * arguments and the user id through the presenter. onSuccess swaps the returned list into the
+ * adapter that initView built, so initView has to run first.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -38,6 +39,12 @@
      */
     private BaseQuickAdapter<ChapterPractice, BaseViewHolder> mAdapter;
 
+    /**
+     * True from the moment a paper is opened until the next load starts. The rows on screen may be
+     * out of date during that time.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public ContractFragmentBase.Presenter getPresenter() {
         // The same presenter class as the other screens, paired with the past-exam favorites
@@ -47,7 +54,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Pull-to-refresh is disabled, and the data is requested only from initData.
+        // Pull-to-refresh is disabled. The data is requested from initData, and again from
+        // onResume when the user comes back from a paper.
         mBinding.srLayout.setEnabled(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity)
@@ -63,20 +71,30 @@
         mAdapter.setEmptyView(R.layout.empty_nodata);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // No headers or nested rows, so position indexes the data list directly.
-            ChapterPractice chapterPractice = mAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            // The paper's own getId() is the exam id passed on.
-            bundle.putString("key_data", chapterPractice.getId());
-            bundle.putString("key_obj", chapterPractice.getName());
-            // key_state is true only for an exam status of 3.
-            bundle.putBoolean("key_state", chapterPractice.getExamStatus() == 3);
-            bundle.putInt("key_type", 2);//收藏
-            startActivity(ActivityExamPager.class, bundle);
+            openPaper(mAdapter.getData().get(position));
         });
         mBinding.rvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens one paper in favorites mode and marks the list as out of date, because the paper's
+     * progress and its place in the favorites can change while it is open.
+     */
+    private void openPaper(ChapterPractice chapterPractice) {
+        Bundle bundle = new Bundle();
+        // The paper's own getId() is the exam id passed on.
+        bundle.putString("key_data", chapterPractice.getId());
+        bundle.putString("key_obj", chapterPractice.getName());
+        // key_state is true only for an exam status of 3.
+        bundle.putBoolean("key_state", chapterPractice.getExamStatus() == 3);
+        bundle.putInt("key_type", 2);//收藏
+        mReloadOnResume = true;
+        startActivity(ActivityExamPager.class, bundle);
+    }
+
     private void loadData() {
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        mReloadOnResume = false;
         JSONObject body = new JSONObject();
         // Reads the subject id from key_data in the arguments, which therefore must be set. A
         // missing arguments bundle makes getArguments() null and throws here.
@@ -88,6 +106,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadData();
+    }
+
+    /**
+     * Reloads the list when the user returns from a paper. Other resumes, such as the first one or
+     * a return from the home screen, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadData();
+        }
     }
 
     @Override
